The frame and TLV codecs that the dralero reader depends on are only checked with one small frame and one long TLV value. In that frame both length bytes are small, so the high byte of the little-endian length, the point where the low byte wraps, and the wrap of the sequence number are never reached. The TLV check never crosses the short-to-long length boundary or reaches two-byte lengths. The 0x41 reply trick is also copied in two places. I want the codecs pinned at these edges, with frame and TLV checks in separate tests, so that a regression shows which one broke.

The codec coverage sits in one test, frameCodecChecksFramesAndTlvUtilParsesWhatItPacked. It builds a single report frame with sequence 7, command { 2, 5 } and four content bytes. It checks checkReply against the right sequence, a cut frame, a wrong sequence and a bad checksum. It then turns that frame into a command reply for parseResponse. After that it round-trips a LinkedHashMap through TlvUtil.pack and TlvUtil.parse. So two unrelated codecs share one method, and the first failing assert hides everything after it.

The frame checks use a length field of 6 (two command bytes plus four content bytes). That puts 06 in byte 4 and 00 in byte 5. The high byte of the little-endian length is therefore never non-zero, and nothing shows that buildFrame and checkReply agree on it. The answer helper already depends on that layout: it reads the 6-byte header and sizes the rest as 9 plus the length from bytes 4 and 5. Its own comment gives the example that length bytes 02 00 make an 11-byte frame, yet no test builds such a frame. A swapped byte order or a length kept in a single byte would pass today's checks and only show up as a hang in the dralero test, or not at all for short replies.

The sequence number has the same gap. The dralero test sends its report under activate[3] + 1, so sequence bytes past 0x7F, and the wrap from 0xFF, are values the controller will meet. The codec test only uses 7 and 8. I want a frame built with sequence (byte) 0xFF to be accepted under 0xFF and rejected under 0. The rejection should give the same code 1 and E3 marker the existing wrong-sequence check expects.

On the TLV side, the one long value is 200 bytes. The existing comment says this is past the one-byte short length range of 0 to 127, so it exercises the long form. But 127 is the last short length and 128 is the first long one, and neither is tested. Nor is 255 against 256, where a long length needs a second length byte. These are exactly the places an encoder gets off by one. So I plan a round trip for values of 1, 127, 128, 255 and 256 bytes, each sitting between a one-byte tag (5A with the PAN) and a two-byte tag (9F26), so a wrong length also corrupts the tag that follows it.

The reply conversion appears twice: in answer, and again in the codec test on a clone of the report frame. Both set byte 2 to 0x41 and XOR 0x51 ^ 0x41 into the checksum at length - 3. I will move this into one static helper, commandReply(sequence, command, data), that builds with FrameCodec and converts the result. Then answer, the existing parseResponse check and the new layout test all use the same conversion, and the explanation of the trick lives in one place. answer keeps its behaviour: it still echoes request[3] and bytes 6 and 7, then writes and flushes the reply.

I considered hand-building reply frames in the new tests from the documented layout instead of using buildFrame. That would mean writing my own checksum, and nothing in the file says how it is computed beyond its position, so I won't guess. Building through buildFrame and then checking each header byte against the expected values is what these tests need. It pins the layout without assuming the checksum algorithm.

To make sure the helper does nothing beyond the two-byte change, the existing test compares the reply from commandReply((byte) 7, command, content) with the report frame byte for byte. They must have the same length and differ at most at index 2 and at length - 3. That is stricter than before: the old clone could not differ anywhere else by construction, but the helper builds a fresh frame, so this also checks that buildFrame gives the same bytes for the same input.

The new layout test first takes the empty content case from answer's comment. With command { 3, 2 }, sequence 1 and no content, I expect an 11-byte frame with 51, 01, 02, 00, 03, 02 at bytes 2 to 7. checkReply should then accept it and leave just the command code as payload. I leave out parseResponse for empty content, because nothing says whether a successful parse with no data yields an empty array or something else.

Then comes a loop over content sizes 1, 127, 253, 254 and 300, with the sequence taken as (byte) size, so 254 gives 0xFE and 300 gives 0x2C. For each size I check the following: the frame length is 9 + size + 2, the type is 0x51, the sequence byte, bytes 4 and 5 as (byte) length and (byte) (length >> 8), the command code at 6 and 7, the content from 8 onward, acceptance by checkReply with command-plus-content as payload, and acceptance by parseResponse of the commandReply version with the content alone as payload. Every assert carries a label naming the size, so a failure says which edge broke.

Concrete values show what the loop adds. Size 253 gives length 255: bytes FF 00, a 264-byte frame, so the low byte is at its maximum. Size 254 gives length 256: bytes 00 01, a 265-byte frame, which is the carry into the high byte. Size 300 gives length 302 = 0x012E: bytes 2E 01, a 311-byte frame. Under the current test the only value seen is 06 00 in a 15-byte frame, so none of these is reached.

The content bytes are filled with (byte) i rather than zeros, so a shift of one position in copyOfRange(frame, 8, ...) is caught. An all-zero body would hide it.

Splitting the test means the existing method ends after its assertNull on the failed parse and is renamed to describe frames only. The TLV block moves unchanged into tlvUtilParsesWhatItPacked. Its comments about insertion order, the 200-byte value and the dropped null value stay true, and none of its checks change. The dralero test needs nothing new: it still calls answer the same way and still builds its report with buildFrame directly, which is correct because a report frame has type 0x51.

The imports cover everything: Arrays, LinkedHashMap, assertArrayEquals, FrameCodec, StringUtil and TlvUtil are already there. The new asserts use the message-taking overloads of assertEquals and assertArrayEquals from the same JUnit class.

@@ -326,6 +326,19 @@
 		assertEquals(ModuleType.COMMON_SWIPER, result.getReadModels()[0]);
 		assertEquals(PAN, result.getAccount().getAcctNo());
 		assertEquals(TRACK2, new String(result.getSecondTrackData()));
+	}
+
+	/**
+	 * Builds the reply the reader gives to a command (frame type 0x41) under the given sequence
+	 * number and command code. buildFrame makes a report frame of type 0x51, and a command reply
+	 * must be 0x41. The byte at length - 3 is the checksum, so XOR-ing in both type values keeps it
+	 * valid after the type change.
+	 */
+	static byte[] commandReply(byte sequence, byte[] command, byte[] data) {
+		byte[] reply = new FrameCodec().buildFrame(sequence, command, data);
+		reply[2] = 0x41;
+		reply[reply.length - 3] ^= 0x51 ^ 0x41;
+		return reply;
 	}
 
 	/**
@@ -350,13 +363,7 @@
 		in.readFully(request, 6, request.length - 6);
 		// The reply reuses the request's sequence number and command code (bytes 6 and 7), as the
 		// controller matches its answer on both.
-		byte[] reply = new FrameCodec().buildFrame(request[3], new byte[] { request[6], request[7] }, data);
-		// buildFrame makes a report frame of type 0x51, and a command reply must be 0x41. The byte
-		// at length - 3 is the checksum, so XOR-ing in both type values keeps it valid after the
-		// type change.
-		reply[2] = 0x41;
-		reply[reply.length - 3] ^= 0x51 ^ 0x41;
-		link.getInputStreamFeeder().write(reply);
+		link.getInputStreamFeeder().write(commandReply(request[3], new byte[] { request[6], request[7] }, data));
 		link.getInputStreamFeeder().flush();
 		return request;
 	}
@@ -442,7 +449,7 @@
 	}
 
 	@Test
-	public void frameCodecChecksFramesAndTlvUtilParsesWhatItPacked() {
+	public void frameCodecChecksReportAndReplyFrames() {
 		FrameCodec codec = new FrameCodec();
 		byte[] command = { 2, 5 };
 		byte[] content = StringUtil.toBytes("0102A0FF");
@@ -463,9 +470,14 @@
 		assertEquals((byte) 0xE2, codec.getPayload()[2]);
 
 		// a command reply (type 0x41): the payload is the data after the command code
-		byte[] reply = frame.clone();
-		reply[2] = 0x41;
-		reply[reply.length - 3] ^= 0x51 ^ 0x41;
+		byte[] reply = commandReply((byte) 7, command, content);
+		// It differs from the report frame only in the type byte and the checksum.
+		assertEquals(frame.length, reply.length);
+		for (int i = 0; i < frame.length; i++) {
+			if (i != 2 && i != frame.length - 3) {
+				assertEquals("byte " + i, frame[i], reply[i]);
+			}
+		}
 		// parseResponse accepts a reply-type frame and strips the command code, leaving only the
 		// content as payload.
 		assertEquals(0, codec.parseResponse(reply, command));
@@ -474,7 +486,10 @@
 		assertEquals(1, codec.parseResponse(reply, command));
 		// A failed parse leaves no payload at all.
 		assertNull(codec.getPayload());
-
+	}
+
+	@Test
+	public void tlvUtilParsesWhatItPacked() {
 		// A LinkedHashMap keeps insertion order, so the packed tags follow it. Tags of one, two
 		// and three bytes are all covered.
 		Map<String, String> tlv = new LinkedHashMap<String, String>();
@@ -491,4 +506,65 @@
 		tlv.remove("9F27");
 		assertEquals(tlv, parsed);
 	}
+
+	@Test
+	public void tlvUtilKeepsValuesAtEveryLengthBoundary() {
+		// 127 bytes is the longest short length and 128 the shortest long one; 255 and 256 are the
+		// largest long length in one byte and the smallest that needs two. Each value sits between
+		// a one-byte and a two-byte tag, so a wrong length also breaks the tag after it.
+		for (int size : new int[] { 1, 127, 128, 255, 256 }) {
+			Map<String, String> tlv = new LinkedHashMap<String, String>();
+			tlv.put("5A", PAN);
+			tlv.put("DF8101", "AB".repeat(size));
+			tlv.put("9F26", "AABBCCDDEEFF0011");
+			assertEquals("value of " + size + " bytes", tlv, TlvUtil.parse(TlvUtil.pack(tlv)));
+		}
+	}
+
+	@Test
+	public void frameCodecLaysOutHeaderLengthAndCommandAsTheReaderExpects() {
+		FrameCodec codec = new FrameCodec();
+		byte[] command = { 3, 2 };
+		// No content: the length counts only the command code, so length bytes 02 00 give the
+		// 11-byte frame that answer reads.
+		byte[] empty = codec.buildFrame((byte) 1, command, new byte[0]);
+		assertEquals(11, empty.length);
+		assertArrayEquals(new byte[] { 0x51, 1, 2, 0, 3, 2 }, Arrays.copyOfRange(empty, 2, 8));
+		assertEquals(0, codec.checkReply(empty, command, (byte) 1));
+		assertArrayEquals(command, codec.getPayload());
+
+		// 253 puts the low length byte at FF, 254 carries into the high byte (00 01) and 300 gives
+		// 2E 01. The content counts up so a shifted copy does not go unnoticed.
+		for (int size : new int[] { 1, 127, 253, 254, 300 }) {
+			byte[] content = new byte[size];
+			for (int i = 0; i < size; i++) {
+				content[i] = (byte) i;
+			}
+			byte sequence = (byte) size;
+			int length = size + 2;
+			String label = size + " content bytes";
+			byte[] frame = codec.buildFrame(sequence, command, content);
+			assertEquals(label, 9 + length, frame.length);
+			assertEquals(label, 0x51, frame[2]);
+			assertEquals(label, sequence, frame[3]);
+			assertEquals(label, (byte) length, frame[4]);
+			assertEquals(label, (byte) (length >> 8), frame[5]);
+			assertArrayEquals(label, command, Arrays.copyOfRange(frame, 6, 8));
+			assertArrayEquals(label, content, Arrays.copyOfRange(frame, 8, 8 + size));
+			assertEquals(label, 0, codec.checkReply(frame, command, sequence));
+			byte[] payload = Arrays.copyOf(command, length);
+			System.arraycopy(content, 0, payload, 2, size);
+			assertArrayEquals(label, payload, codec.getPayload());
+			assertEquals(label, 0, codec.parseResponse(commandReply(sequence, command, content), command));
+			assertArrayEquals(label, content, codec.getPayload());
+		}
+
+		// The sequence byte is compared as it stands, so FF, the last value before it wraps to 0, is
+		// accepted under FF and refused under 0 like any other wrong sequence number.
+		byte[] last = codec.buildFrame((byte) 0xFF, command, new byte[1]);
+		assertEquals((byte) 0xFF, last[3]);
+		assertEquals(0, codec.checkReply(last, command, (byte) 0xFF));
+		assertEquals(1, codec.checkReply(last, command, (byte) 0));
+		assertEquals((byte) 0xE3, codec.getPayload()[2]);
+	}
 }
